A form field can name another field it depends on, but the definition only hands out that id. Any screen that wants to know which field a given one waits for, or which fields must be refreshed when a value changes, has to compare ids and walk the chain itself.

Let a field definition answer both questions when given the form's field list. Fields that follow indirectly must count too, each listed once and after the field it depends on. Definitions that point at each other in a circle must not hang. The existing accessors and JSON names stay as they are.

The dependency between two fields lives in one place here: DependencyFieldId, a UUID mapped to the JSON name of the same spelling. The only thing the class does with it on the reading side is getDependencyFieldId, which returns the raw id. From its name and type I take it that the id is the FieldId of another field in the same form. That is probably right, but it is an inference worth checking against a real form definition.

A raw id is little help to a screen. Someone who changes a value needs to know which other fields are now stale, and that is the reverse direction of what is stored: the dependent field knows its parent, while the parent knows nothing of its dependents. Answering it means going through all fields of the form, comparing ids, then doing the same again for every field found.

The need is easiest to see with three fields. Let Country have id A and no dependency, State have id B and depend on A, and City have id C and depend on B. Today getDependencyFieldId gives null for Country, A for State and B for City. Nothing tells a caller holding Country that City is affected as well, and a single comparison against A finds only State.

I want the model to answer this itself, because both halves of the comparison, FieldId and DependencyFieldId, are its own data. The field views I know of each take a single FormFieldModel as their fieldDefinition, so they are a poor home for logic that spans a form. The model does not hold its siblings either, so the form's field list has to come in as an argument. Storing the siblings on the model would be worse, since this is a plain data class filled by Gson and a new stored list could end up in the JSON.

The smallest building block is isDependentOn, which says whether this field's DependencyFieldId equals another field's FieldId. It needs care with missing ids. Two fields that both lack an id must not be taken for parent and child, so a null DependencyFieldId gives false straight away. If only the other field's id is null, UUID.equals returns false by itself, and no further check is needed.

On top of that, findDependencyField goes upwards by one step: it returns the field in the list that this one depends on. For City with the list above it returns State, and for Country it returns null. It also returns null when the id names a field absent from the list. I prefer null to an exception there, because the neighbouring accessors already hand out null for a value that is missing, and a definition that refers to an absent field is a data matter that the screen can decide about.

Going downwards, getDependentFields collects everything that depends on this field, directly or through others. I walk breadth first, using an ArrayList that grows while an index moves through it. Starting from Country with the list City, State, Country, the first round finds State although City comes earlier, because City depends on B and only A is being examined. The second round examines State and finds City. The result is State, City, so a caller that reloads in that order always has the parent ready before the child. A recursive version would work too, but it would need the visited ids passed through an extra helper, and this loop reads more simply.

Circles need an explicit guard. If A depends on B and B depends on A, a naive walk from A finds B, then A, then B again, without end. I keep a set of the ids already seen, seeded with the id of the starting field. From A the walk finds B, then rejects A because its id is in the set, and the answer is just B. A field that names itself is rejected in the same way and gets an empty list, which also means that the starting field never appears among its own dependents.

I compare ids rather than object references on purpose. The comment on FieldFormId says it is set when the field list is parsed, so a caller may well hold one instance while the list contains another for the same field. With references, the starting field could slip back into its own result through a circle. With ids, both instances count as the same field.

Fields without an id need one exception in that guard. A HashSet accepts null once, so two fields that both lack a FieldId and depend on A would collapse into one. I therefore let a candidate with a null id through without consulting the set. This cannot loop: nothing can depend on a field that has no id, and such a field has a single DependencyFieldId, so it is met only while that one parent is being examined.

Nothing that exists today changes its result. The two id accessors keep returning exactly what is stored, the annotation on DependencyFieldId keeps its name, and the additions are methods only, so Gson has no new field to read or write. I add short comments to DependencyFieldId, getFieldId and getDependencyFieldId so that the meaning of the ids and of null is written down where a reader looks. The list argument is expected to be a real list without null entries, and I do not paper over a caller that passes something else. The code sticks to loops and collections from java.util, without streams, as older Android versions may lack them.

A test should pin down the three-field chain with the list deliberately out of order, expecting State then City from Country, and City alone from State. It should cover the circle of A and B, a field that names itself, and two dependents without ids that must both appear. For the upward direction it should check the hit, the field with no dependency and the id that matches nothing. One more case worth having starts from a separate instance carrying the same id as a list entry, since that is where a reference comparison would go wrong.

@@ -3,12 +3,18 @@
  * Most getters return the stored wrapper as is, so they can be null; getAllowNewEntry and
  * getMandatory turn null into false. FieldFormId carries no JSON name and is filled by
  * FormModel.getFields with the id of the form that holds the field.
+ * findDependencyField and getDependentFields follow DependencyFieldId, up and down, through a
+ * list of fields that the caller passes in; the model itself keeps no link to other fields.
  */
 package com.crystal.wallethr.Forms.Fields.Model;
 
 import com.crystal.wallethr.core.db.annotations.FieldName;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FormFieldModel {
@@ -16,6 +22,9 @@
 
     @SerializedName("DBName")
     public String DBName;
+    /**
+     * The FieldId of the field that this one depends on, or null when it depends on none.
+     */
     @SerializedName("DependencyFieldId")
     public UUID DependencyFieldId;
     @SerializedName("FieldType")
@@ -54,6 +63,10 @@
      */
     public UUID FieldFormId;
 
+    /**
+     * Other fields refer to this id in their DependencyFieldId. May be null, and then no field
+     * counts as dependent on this one.
+     */
     public UUID getFieldId() {
         return FieldId;
     }
@@ -74,8 +87,32 @@
         return DBName;
     }
 
+    /**
+     * Only the stored id; findDependencyField gives the field behind it.
+     */
     public UUID getDependencyFieldId() {
         return DependencyFieldId;
+    }
+
+    /**
+     * True when this field names the other one directly as its dependency. Fields without ids
+     * never match each other.
+     */
+    public boolean isDependentOn(FormFieldModel other) {
+        return DependencyFieldId != null && DependencyFieldId.equals(other.FieldId);
+    }
+
+    /**
+     * Returns the field of the list that this one depends on, or null when it has no dependency
+     * or the list does not hold that field.
+     */
+    public FormFieldModel findDependencyField(List<FormFieldModel> formFields) {
+        for (FormFieldModel candidate : formFields) {
+            if (isDependentOn(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getFieldType() {
@@ -156,4 +193,31 @@
     public UUID getFieldFormId() { return FieldFormId;  }
 
     public void setFieldFormId(UUID fieldFormId) {FieldFormId = fieldFormId;    }
+
+    /**
+     * Returns the fields of the list that depend on this one, directly or through other fields.
+     * Each comes after the field it depends on, so they can be refreshed in the returned order.
+     * This field is never part of the result, even when the dependencies form a circle.
+     */
+    public List<FormFieldModel> getDependentFields(List<FormFieldModel> formFields) {
+        List<FormFieldModel> reached = new ArrayList<>();
+        Set<UUID> seenIds = new HashSet<>();
+        reached.add(this);
+        seenIds.add(FieldId);
+        // reached grows while it is walked, so indirect dependents get their turn as well
+        for (int i = 0; i < reached.size(); i++) {
+            FormFieldModel source = reached.get(i);
+            for (FormFieldModel candidate : formFields) {
+                if (!candidate.isDependentOn(source)) {
+                    continue;
+                }
+                // a field without an id cannot close a circle, so it needs no check
+                if (candidate.FieldId == null || seenIds.add(candidate.FieldId)) {
+                    reached.add(candidate);
+                }
+            }
+        }
+        reached.remove(0);
+        return reached;
+    }
 }
